When a root node of the selectable tree holds something other than an SRootNode, binding its row fails with a bare ClassCastException, or with a NullPointerException if the value is missing. The failure should say which row position failed and what value it actually held.

bindViewHolder casts node.getValue() to SRootNode twice: once to read the name and once to read getAbbreviate(). The comment above the first cast admits that the wrong type throws ClassCastException. That exception names only the two classes. It says nothing about which row was being bound or that the tree was built with the wrong value type for this binder. A null value is worse. The cast lets null through, so getName() then throws a NullPointerException that points at neither the tree data nor the position. The screen that selects attention courts creates this binder, so the tree it builds is probably the one that has to supply SRootNode values.

I want a single lookup that fetches the value once, checks it with instanceof, and throws an IllegalArgumentException. Its message gives the position and the runtime class of the value, or "null". Both reads then use the same local rootNode, which also stops the cast being written twice. I could catch ClassCastException around the whole body, but that would also swallow casts unrelated to the node value and would still let null slip through to the NPE. An explicit check covers both cases and runs before any view is touched. A mismatched row therefore leaves no half-set text behind.

Some examples. A node at position 3 whose value is a String gives "java.lang.ClassCastException: java.lang.String cannot be cast to ...SRootNode" today. Afterwards it gives "Root row at position 3 expects an SRootNode value but got java.lang.String". A node at position 0 with a null value gives a NullPointerException from getName() today. Afterwards it gives "Root row at position 0 expects an SRootNode value but got null". A valid SRootNode behaves exactly as before: same text, same arrow visibility and rotation, same check drawable.

The comment about ClassCastException becomes false and has to go. The exception type changes only for data that was already broken. A test should bind a node holding a non-SRootNode value and a node holding null, and check that each throws IllegalArgumentException with the position in the message. It should also bind a valid node to confirm the normal path is unchanged.

@@ -25,11 +25,11 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, STreeNode node) {
-        // node.getValue() must hold an SRootNode, otherwise the cast throws ClassCastException.
-        holder.textView.setText(((SRootNode) node.getValue()).getName());
+        SRootNode rootNode = requireRootNode(node, position);
+        holder.textView.setText(rootNode.getName());
         // An abbreviate value of 1 hides the arrow; otherwise it is at 0 degrees when expanded and
         // turned to 270 when collapsed.
-        if("1".equals(((SRootNode) node.getValue()).getAbbreviate())){
+        if("1".equals(rootNode.getAbbreviate())){
             holder.imageView.setVisibility(View.GONE);
         }else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -44,6 +44,20 @@
         } else {
             holder.ischeck.setImageResource(R.drawable.grey_selected);
         }
+    }
+
+    /**
+     * Returns the SRootNode held by node, failing with a message that names the row position and
+     * the value actually found when the tree was built with another value type or none.
+     */
+    private SRootNode requireRootNode(STreeNode node, int position) {
+        Object value = node.getValue();
+        if (!(value instanceof SRootNode)) {
+            throw new IllegalArgumentException("Root row at position " + position
+                    + " expects an SRootNode value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (SRootNode) value;
     }
 
     @Override
